The planet ring is drawn in two places in draw2: once behind the terrain and once in front of it. Both copies repeat the same region lookup, x position, width, height, colour and camera. They differ only in vertical placement, rotation and whether the ring texture is switched to linear filtering. The same texture lookup also appears in the constructor. A change to ring geometry has to be made twice, and the front half quietly relies on the back half having already set the filter. I want the ring geometry described once, with exactly the same rendering as today.

Today draw2 has a back-ring block guarded by `theP.ring != null`. It fetches the ring texture, switches it to linear filtering, and calls `Renderer.drawRegionWithCamera` with x `theP.size + 30`, y `yOffset - 1 + theP.ring.thickness/2`, width `theP.size * 3`, height `theP.ring.thickness`, rotation `Math.PI`, the ring colour, `true` and the camera. After the terrain and backdrop there is a second block with the same guard. It makes the same call with y `yOffset - theP.ring.thickness/2` and rotation `0`, and it does not touch the filter. The constructor fetches the same texture through `Renderer.getRegion( "ring.png" ).getTexture()` to set nearest filtering.

The two ring calls share everything except three details, and they are written in different layouts, one argument per line versus packed onto three lines. That makes them hard to compare by eye. It also makes it easy to change one half, say the width or the x offset, and forget the other, which would split the ring visibly. The front half also depends silently on the back half having switched the filter earlier in the same frame.

I am pulling the ring into one private method, `drawRing`, that takes the planet, the y offset and a `back` flag. It returns early when there is no ring, so both call sites become a single line. The back/front differences become two ternaries: the y expression and the rotation, `back ? Math.PI : 0`. The linear filter switch runs only when `back` is true. That keeps the exact sequence of GL calls the present code makes: one filter change, mid-batch, before the back draw, and none before the front draw. Setting the filter on both halves would probably be harmless because the value is already linear by then, but it would add a texture bind inside the batch that is not there today. I would rather not change that. A small static `ringTexture()` removes the repeated lookup in the constructor and in the helper's filter switch.

I considered passing the final y and rotation values from each call site instead of a flag. I do not know the declared parameter types of `drawRegionWithCamera` or of `thickness`. Computing the y expressions inside the helper, in the same form as today, guarantees the same arithmetic and the same types, including any integer division in `thickness/2`. Both branches of the y ternary have the same numeric type, so no promotion sneaks in there. The one exception is that the front rotation becomes `0.0` rather than `0`. The back call already passes `Math.PI` in that position, so the parameter must accept a double.

Ordering does not change. The back ring is still drawn after the far starbases and before the terrain shader is set. The front ring is still drawn after the shader is restored and before the near starbases. The yOffset local stays in draw2 and is passed in, which avoids turning it into a field that the stars and info text code would then need to share.

For a planet with size 50, ring thickness 20 and yOffset 200, the present back draw uses x 80, y 200 - 1 + 10 = 209, width 150, height 20 and rotation π. The front draw uses x 80, y 190, width 150, height 20 and rotation 0. The helper yields exactly these values for `back` true and false. A planet with no ring draws nothing in either place, as before.

I also need to keep the comments true. The note about the filter staying set moves into the helper. It now says the setting carries over to the front half and later frames, which the constructor's nearest setting only precedes. The note that the front copy covers the planet moves to the front call site.

A rendering test is hard to write here. A useful check would stub the renderer and record the arguments of the two ring calls for a ringed planet and an unringed one, asserting the coordinates above and a single linear filter change per frame. Nothing that constructs the widget changes: the registry still builds it from a planet and itself, and the width, height and touch handling are untouched.

@@ -62,8 +62,7 @@
 
 		this.sizeMode = SizeMode.LAYOUT;
 
-		GLTexture texture = Renderer.getRegion( "ring.png" ).getTexture();
-		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		ringTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
 	}
 
@@ -104,6 +103,36 @@
 		theP.rotation += theP.rotationSpeed;
 
 
+	}
+
+	private static GLTexture ringTexture()
+	{
+		return Renderer.getRegion( "ring.png" ).getTexture();
+	}
+
+	// Draws one half of the planet's ring, if it has one. The back half is turned by π and drawn
+	// before the terrain; the front half is drawn after it so it covers the planet.
+	private void drawRing(Planet theP, int yOffset, boolean back)
+	{
+		if ( theP.ring == null )
+		{
+			return;
+		}
+
+		if ( back )
+		{
+			// Switches the shared ring texture to linear filtering, which stays set for the front
+			// half and later frames.
+			ringTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+
+		Renderer.drawRegionWithCamera( Renderer.getRegion( "ring.png" ),
+				theP.size + 30,
+				back ? yOffset - 1 + theP.ring.thickness/2 : yOffset - theP.ring.thickness/2,
+				theP.size * 3,
+				theP.ring.thickness,
+				back ? Math.PI : 0,  theP.ring.color, true,
+				this.camera);
 	}
 
 	@Override
@@ -134,23 +163,8 @@
 
 
 
-		// Draw ring
-		if ( theP.ring != null )
-		{
-
-			GLTexture texture = Renderer.getRegion( "ring.png" ).getTexture();
-			// Switches the shared ring texture to linear filtering, which stays set after this
-			// draw.
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-			Renderer.drawRegionWithCamera( Renderer.getRegion( "ring.png" ),
-					theP.size + 30,
-					yOffset   - 1 + theP.ring.thickness/2,
-					theP.size * 3,
-					theP.ring.thickness,
-					Math.PI,  theP.ring.color, true,
-					this.camera);
-		}
+		// Draw back ring
+		drawRing(theP, yOffset, true);
 
 
 		Texture t = theP.terrain.getTexture();
@@ -214,13 +228,8 @@
 		Renderer.batch.setShader(prev);
 		
 
-		if ( theP.ring != null )
-		{
-			// The front ring copy is drawn after the terrain so it covers the planet.
-			Renderer.drawRegionWithCamera( Renderer.getRegion("ring.png"), theP.size + 30, yOffset  - theP.ring.thickness/2,
-					theP.size * 3, theP.ring.thickness, 0, theP.ring.color, true,
-					this.camera);
-		}
+		// The front ring copy is drawn after the terrain so it covers the planet.
+		drawRing(theP, yOffset, false);
 
 		for ( OrbitingStarbase os : theP.starbases)
 		{
